Home buttons and drawer entries reuse the same type codes, so a raw code in a log line doesn't show which of the two it came from, or whether it is defined at all. Provide log-ready text for a type code that makes both clear.

The comment above the drawer constants says that drawer types reuse the digit strings of the home buttons, and that a code only has meaning together with its source. The constants are bare strings such as "0" for DRAWER_LV1_STORY, and nothing beside them turns a code into text that carries its source. Anyone who logs the bare value loses exactly the information that the comment calls essential. A home "5" and a drawer "5" both print as 5, and a code that neither set defines looks just as valid.

I want one function per source, because the value alone cannot tell them apart and the caller knows where it got the code. Both delegate to a private helper, so the wording stays the same. Looking up constant names by reflection would give richer text, but it depends on field names surviving the build, which is fragile for an app. Writing to a log inside this class would force a tag and a level on every caller, so returning a String is the smaller commitment. The price is that the ranges repeat what the constants say, so a comment asks for them to be kept in step.

The comparison has to be on strings, since the codes are matched by value. Parsing the input to a number would accept "05" as "5". A null type must not throw in a diagnostic path, so it gives "home:null (undefined)". DRAWER_OPEN is "99" and lies outside both sets, yet it is a real code, so it gets its own wording instead of being marked undefined.

With the new functions, "5" becomes "home:5" or "drawer:5", and "11" becomes "home:11" for a button but "drawer:11 (undefined)" for the drawer. A test should pin those results, the "10" and "11" boundary of the drawer, "30" as undefined for home, and "99" under both sources. The constants keep their values, so existing comparisons are unaffected. Call sites that log raw codes probably exist and would have to adopt the functions separately.

@@ -52,6 +52,7 @@
         /**
          * Drawer types reuse the same digit strings as the home buttons, so a code only has
          * meaning together with its source. "99" lies outside both sets.
+         * In logs use describeHomeType or describeDrawerType, which keep the source with the code.
          */
         const val DRAWER_LV1_STORY = "0" // 關於我們
         const val DRAWER_LV1_MEMBER = "1" // 會員條款
@@ -67,5 +68,23 @@
         const val DRAWER_LV1_CHANGEPOINT = "6"
         const val DRAWER_LV1_COUPONS = "7"
         const val DRAWER_LV1_BANK = "10"
+
+        // Log text for type codes. Keep the ranges in step with the constants above.
+
+        /** Log text for a home button type, e.g. "home:5". */
+        fun describeHomeType(type: String?): String =
+            describe("home", type, (0..28) + (31..33))
+
+        /** Log text for a drawer type, e.g. "drawer:5". */
+        fun describeDrawerType(type: String?): String =
+            describe("drawer", type, 0..10)
+
+        // Compares as strings, so "05" does not pass for "5".
+        private fun describe(source: String, type: String?, defined: Iterable<Int>): String =
+            when {
+                type == DRAWER_OPEN -> "$source:$type (open drawer)"
+                defined.any { it.toString() == type } -> "$source:$type"
+                else -> "$source:$type (undefined)"
+            }
     }
 }
